Code that needs the chart frame laid out before the first paint, for example to measure it, has to combine the suspend check, the active check and a full relayout itself. Let callers request that first layout safely: never while suspended, never repeated, and with an answer saying whether the frame is laid out.

The interface already holds the facts a caller needs, but only separately. isLocked() is true whenever getSuspendCount() is not zero, and isActive() is documented as false until a full relayout has laid the frame out. Nothing joins them, so anyone who wants valid bounds ahead of a paint must remember both checks and their order. Forgetting the first lays out a suspended frame; forgetting the second repeats a full pass that has already happened.

I want the rule to live beside those two methods, as one default query for whether the first layout is due and one default method that acts on it. Defaults suit this because isLocked() is already written that way, and DockableFrameCore and IDockFrame need no change to keep compiling. Putting the check inside fullRelayoutArgs would be wrong: Chart builds RelayoutArgs for its own relayout, and later passes on an active frame must still run. A query alone would leave every caller to write the same conditional call.

The acting method returns isActive() read after the attempt, not whether it ran a pass, because the caller cares whether the bounds can be used. With a suspend count of 0 and isActive() false, a caller today gets only those two answers; the new method runs one full relayout and should return true, provided the implementation marks itself active there, which it probably does but still has to be checked. With a count of 2 and isActive() false, it runs nothing and returns false, so the caller can try again after layout resumes.

A frame that is already active gives true with no pass, even while suspended, since its earlier layout still stands. That also means it does not refresh a stale layout, and the comment should say so. A test with a small stub should pin down those three cases, count the calls to fullRelayoutArgs, and confirm that a second request on an active frame adds none.

@@ -20,6 +20,14 @@
     return getSuspendCount() != 0;
   }
 
+  /**
+   * True when the frame was never laid out and no suspend holds the first layout back.
+   */
+  default boolean isFirstLayoutDue()
+  {
+    return !isLocked() && !isActive();
+  }
+
   Adornment2 prepareRefresh(ChartLayout.PrepareArgs args);
 
   int refreshLayout(ChartLayout.LayoutArgs args);
@@ -36,6 +44,19 @@
    * False until a full relayout (a paint, a resize, an export) has laid the frame out.
    */
   boolean isActive();
+
+  /**
+   * Runs the first full relayout if it is due and tells whether the frame is laid out now.
+   * A frame laid out before is left as it is, even if its layout is out of date.
+   */
+  default boolean ensureLaidOut(ChartLayout.RelayoutArgs args)
+  {
+    if (isFirstLayoutDue())
+    {
+      fullRelayoutArgs(args);
+    }
+    return isActive();
+  }
 
   /**
    * The frame style the adornment fills in while preparing; attributes is the same object.
